Signing out from a forum's account screen leaves it in a muddled state. After confirming, the account card keeps showing the signed-in rows (Messages, Profile, Sign Out) until the user refreshes by hand. A refresh tapped while the server sign-out is still running can load the user again. The next load then tries to sign in with the credentials that were just cleared. Signing out should end on the signed-out cards, with progress shown while it runs. A reload should not undo it. An account with no stored name should count as signed out, not as a failed sign-in.

Today the sign-out path runs from the Yes button of the confirmation dialog. It sets forumAccount.user to null and clears the stored user name and password. Then it starts an anonymous LogoutTask and immediately casts the activity to MainActivity to call refresh. LogoutTask's doInBackground calls forumManager.signOut, then clears sessionCookie and sessionToken. Its onPostExecute only calls isAdded() inside a try and throws the answer away, and its onPreExecute is empty. Nothing on this screen changes when the sign-out completes. The account card was built by the last LoadAccountTask, and it still lists the rows it computed while the user was signed in.

The first symptom follows directly from that. The user confirms, the dialog closes, and the card still offers Messages, Conversations, Profile and Sign Out. The Profile row re-checks isSignedIn at click time, so it quietly does nothing. The Messages and Conversations rows still open their screens. The user has to find the refresh item to see the Sign In row.

The second problem is a race between refresh and sign-out. The refresh item only checks that loadTask is null or finished. Nothing tells it that a sign-out is in progress. Suppose refresh is tapped just after confirming, before the background signOut has cleared the cookie. Then checkLogin finds forumAccount.user null, sees that hasSession is probably still true, skips sign-in, and calls loadUser. The user the sign-out just cleared is loaded back, and the rebuilt card shows the account as signed in, while the session is about to vanish under it. The onActivityResult branch for request code 111 reloads without any check, so it has the same exposure.

The third problem is in checkLogin itself, and its comment already admits it. When there is no session, it reads the stored user name and password and calls signIn with whatever comes back. After a sign-out both are null, so the next load sends a sign-in with null credentials. The same happens on the very first load for someone who never signed in. That call probably throws, checkLogin logs it and returns false, and the cards are built anyway from a user that is still null. So being signed out is handled as a failed sign-in, with a pointless server call and a logged exception every time.

I want checkLogin to treat a missing stored name as a plain signed-out state. It should keep whether a session exists in a local boolean. When there is none and the stored name is non-empty, it signs in and marks the session as present. loadUser runs only when a session existed or a sign-in just succeeded. With no name it touches neither, and result stays true because nothing failed. I test only the user name with TextUtils.isEmpty, which the file already uses. A stored name with an empty password is still passed to signIn exactly as today, because I do not want to decide here which forums accept empty passwords.

Take two examples. A guest opens the screen with config loaded, no session and nothing stored. Today that means signIn(null, null), an exception, a log line and false, and then the Sign In row. Afterwards it means no server calls in checkLogin beyond the config step, true, and the same Sign In row. For a user with a stored name and no session, the path is unchanged: sign in, load the user, return true.

For the sign-out flow, I keep the running task in a field, logoutTask, next to loadTask, and add a small isBusy helper. It is true when a task is non-null and its status is not FINISHED, which is the same test the refresh item already writes inline. Refresh now starts a load only when neither task is busy. The 111 result reloads only when no sign-out is busy. A second Yes while a sign-out is running returns before clearing anything again. Nothing is lost when those reloads are refused, because the sign-out ends with its own reload.

That reload is the core of the change. When LogoutTask's onPostExecute runs with the fragment still added, it starts a fresh LoadAccountTask instead of building cards itself. The user and credentials were cleared before the task began, and sessionCookie and sessionToken are null by then. So that load goes through the new checkLogin path: probably no session, no stored name, neither sign-in nor loadUser, and true. Its onPostExecute then builds new AccountCard and ForumCard instances, rebuilds the menu so the search item follows the signed-out rule, and fades out the progress bar. This depends on hasSession reading the cookie or token that LogoutTask cleared, which is probably how forumManager decides it, but it still has to be checked.

I considered moving the card building and the fade into one shared method and calling it from both tasks. That would also work, but it splits the logic that decides what the screen shows after work finishes. A second copy of the menu and animation code is the kind of thing that drifts. Running the normal load keeps one path that turns state into cards. The cost is a config check, which is a no-op once the config is loaded.

The progress bar should cover the sign-out too, so LogoutTask's onPreExecute now shows it. The try and catch that LoadAccountTask's onPreExecute uses for this moves into a fragment method, showProgress. Both tasks call it, and the comment about getView being null goes with it. The follow-up load shows the bar again, which is harmless since it is already visible, and then fades it out as usual.

The MainActivity refresh moves from the dialog into LogoutTask's onPostExecute, after the reload is started. Callers will see two differences here. The host is now refreshed once the server sign-out has finished, not at the moment of the tap. It is skipped if the fragment is detached by then, because onPostExecute returns early in that case. I also guard the cast with instanceof MainActivity, the same test the menu already uses for the search item, and wrap it in the usual logged try. Any other host no longer crashes, and the signed-out cards are still shown.

Some edges remain. signOut's return value still only fills signedOut, which nothing reads. The local session is dropped whatever the server says, as before, and the dialog gives no failure message because I have no string for one. A LoadAccountTask that is already running when Yes is tapped is not stopped. If its loadUser finishes after the user is cleared, it can put the user back, and the follow-up load then sees a non-null user and skips everything. That window is narrow, and closing it would need cancellation support that BackgroundTask may not offer. Several comments become false and need mending: the checkLogin note about null values and its doc comment, the dialog comment about signing in with null credentials, the refresh comment, and LogoutTask's doc claiming it has no pre or post work.

A test should cover a few cases. One confirms sign-out and, after background work drains, expects the account card to hold only Sign In, plus Sign Up when signUpEnabled is "1", and MainActivity's refresh to have run once. Another taps refresh while the logout is pending and expects no new load before the logout's own one. A third covers a first load with no stored name: it should make no signIn call and should still show the Sign In row. The existing search test keeps passing, since searchMenuItem and the signed-in menu path do not change.

@@ -86,6 +86,11 @@
      */
     private LoadAccountTask loadTask;
     /**
+     * The most recent sign-out; while it runs, refresh and request code 111 start no load, so a
+     * reload cannot bring back the user being signed out. It starts its own load when done.
+     */
+    private LogoutTask logoutTask;
+    /**
      * The module looked up by id; LoadAccountTask fills its config and user fields, and the cards
      * read them to decide which rows to show.
      */
@@ -209,8 +214,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_refresh:
-                // The status check keeps one load at a time.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+                // The status checks keep one load at a time and none while a sign-out is still
+                // ending the session.
+                if (!isBusy(loadTask) && !isBusy(logoutTask)) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -224,8 +230,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 111 triggers a reload; any other result only goes to the superclass.
-        if (requestCode == 111) {
+        // Only request code 111 triggers a reload, and not while a sign-out runs, since that
+        // sign-out reloads when it is done; any other result only goes to the superclass.
+        if (requestCode == 111 && !isBusy(logoutTask)) {
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
@@ -252,20 +259,34 @@
     }
 
     /**
+     * A task is busy from its creation until its status is FINISHED; null means none was started.
+     */
+    private boolean isBusy(BackgroundTask task) {
+        return task != null && task.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the progress bar before a load or a sign-out.
+     */
+    private void showProgress() {
+        try {
+            // getView is null if the fragment has no view yet; the catch logs that case and
+            // the work goes on without the progress bar.
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            com.wellaren.util.ExceptionLogger.log(ex);
+        }
+    }
+
+    /**
      * Runs checkLogin off the UI thread, then rebuilds both cards; the progress bar is shown
      * before the work and faded out after it.
      */
     private final class LoadAccountTask extends BackgroundTask {
         @Override
         protected final void onPreExecute() {
-            try {
-                // getView is null if the fragment has no view yet; the catch logs that case and
-                // the load goes on without the progress bar.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                com.wellaren.util.ExceptionLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -331,8 +352,9 @@
          * Steps run in order: config, then session, then user, and each is skipped if already
          * present. Example: config loaded, user null and no session, so it signs in with the
          * stored name and password, then loads the user. If both config and user are present, it
-         * calls nothing and returns true. Any exception, including a failed sign-in, is logged and
-         * gives false.
+         * calls nothing and returns true. With no session and no stored name, as after sign-out,
+         * it neither signs in nor loads the user and returns true, so the signed-out cards are
+         * shown. Any exception, including a failed sign-in, is logged and gives false.
          */
         private Boolean checkLogin() {
             Boolean result = false;
@@ -343,17 +365,25 @@
                 }
                 if (forumAccount.user == null) {
 
-                    // Stored credentials are used only without a session; the sign-out handler
-                    // below sets both to null, so a later load passes null values here.
-                    if (!appContext.forumManager.hasSession()) {
+                    boolean hasSession = appContext.forumManager.hasSession();
+
+                    // Stored credentials are used only without a session. The sign-out handler
+                    // below sets both to null, and no stored name means the account is simply
+                    // signed out, so nothing is sent to the server.
+                    if (!hasSession) {
                         String username = appContext.credentialStore.getUserName(forumAccount);
                         String password = appContext.credentialStore.getPassword(forumAccount);
-                        appContext.forumManager.signIn(username, password);
+                        if (!TextUtils.isEmpty(username)) {
+                            appContext.forumManager.signIn(username, password);
+                            hasSession = true;
+                        }
                     }
 
-                    // Runs whether or not a sign-in was needed, since an existing session may have
-                    // no user loaded.
-                    appContext.forumManager.loadUser(moduleId);
+                    // Runs after an existing session or a fresh sign-in, since an existing session
+                    // may have no user loaded; without either there is no user to load.
+                    if (hasSession) {
+                        appContext.forumManager.loadUser(moduleId);
+                    }
                 }
 
                 // Reached only if every step above returned without throwing.
@@ -840,15 +870,21 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                            // A second confirmation while the first sign-out is
+                                            // still running does nothing.
+                                            if (isBusy(logoutTask)) {
+                                                return;
+                                            }
+
                                             // The local user and stored credentials are cleared
-                                            // before the task starts, so a later checkLogin
-                                            // without a session signs in with null credentials;
-                                            // MainActivity is then refreshed.
+                                            // before the task starts, so the load it runs when
+                                            // done finds no stored name and shows the signed-out
+                                            // cards; MainActivity is refreshed after that.
                                             forumAccount.user = null;
                                             appContext.credentialStore.setUserName(forumAccount, null);
                                             appContext.credentialStore.setPassword(forumAccount, null);
-                                            new LogoutTask().execute();
-                                            ((MainActivity)(getActivity())).refresh();
+                                            logoutTask = new LogoutTask();
+                                            logoutTask.execute();
                                         }
 
                                     }).setNegativeButton(getString(R.string.no), null).show();
@@ -861,7 +897,8 @@
     }
 
     /**
-     * Ends the server session in the background; it has no pre or post work of its own.
+     * Ends the server session in the background with the progress bar shown, then reloads so the
+     * cards and menu show the signed-out state, and refreshes a MainActivity host.
      */
     private final class LogoutTask extends BackgroundTask {
 
@@ -884,9 +921,21 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // A detached fragment has no views or host to refresh, so the result is dropped.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The user and credentials were cleared before this task started and the session is
+            // gone now, so this load rebuilds both cards and the menu in the signed-out state and
+            // fades out the progress bar shown in onPreExecute.
+            loadTask = new LoadAccountTask();
+            loadTask.execute();
 
             try {
-                isAdded();
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refresh();
+                }
             } catch (Exception ex) {
                 com.wellaren.util.ExceptionLogger.log(ex);
             }
@@ -894,7 +943,7 @@
 
         @Override
         protected final void onPreExecute() {
-
+            showProgress();
         }
     }
 }
